CircularProgressWithText starts filling as soon as it appears and cannot be held. If the wait it represents is interrupted, the ring keeps moving and shows progress that is not happening. Callers should be able to pause it and let it continue through an `isRunning` argument that defaults to true. While paused, the ring keeps the angle it has reached, and its arc and text look faded so that it does not seem stuck. Continuing picks up from that angle at the original pace. A ring that starts out paused stays empty. Existing calls must behave and look as they do today.

The fill runs in a LaunchedEffect keyed on Unit, so it starts when the composable enters composition and runs until the ring is full. The loop writes `angle` into `progress`, waits 100 ms and adds `step`. The parameters offer text, duration, colour and sizes, but nothing that reaches the loop once it is running. A caller whose wait is interrupted can only let the ring run on, or remove it and lose its position.

The loop already has most of what a pause needs. The sweep lives in a remembered state, and `delay` is a suspension point where the coroutine can be cancelled. If I key the effect on `isRunning`, Compose cancels the coroutine when the flag turns false and launches a new one when it turns true again. The new block returns immediately while `isRunning` is false, so nothing writes to `progress` during a pause and the arc stays where it was.

Changing the key alone would not be enough, because the block sets `angle` to 0f each time it starts. Every resume would then restart the ring from the top. Starting `angle` from `progress.value` fixes that: the state is 0f on the first launch and holds the last written angle on later ones. This makes `progress` the only record of the position, so no second variable has to be kept in step with it.

I considered keeping the Unit key and checking a flag inside the loop. The coroutine would then wake every 100 ms for the whole pause just to find that it has nothing to do. It would also need something like `rememberUpdatedState`, because the lambda captures the parameter value from the composition that launched it. Restarting the effect avoids both, and it is the usual way to tie work to a changing input in Compose.

The restart has a side effect on `durationSeconds`. Today `step` is computed inside an effect that launches once, so a later change of the duration has no influence. With a relaunch on every resume, the same line would pick up the newer duration and finish the remaining arc at a different pace. I therefore move `step` into a `remember` without keys, which fixes it at entry into composition. The pace then stays constant across pauses, and the documentation of the parameter says so.

Take the default duration of 5. The step is 360 / 50, which is 7.2 degrees. Suppose the caller wants to hold the ring at 144 degrees, which it reaches after 20 steps, about two seconds in. Under the present lines it moves on to 151.2 at the next step and snaps to 360 about three seconds later, whatever the caller does. Under the new lines, setting `isRunning` to false at that point leaves it at 144. On resume the loop writes 144 again, waits 100 ms and then goes on to 151.2. The part of the 100 ms wait that had already passed is lost, so each pause can add up to one tick of running time, which is acceptable for a ring described as taking about `durationSeconds`.

The ends of the range work without special handling. A ring that enters composition with `isRunning` false keeps its initial 0f, so it shows only the track until it is started. A ring that is already full starts with `angle` at 360f when it is resumed, skips the `while (angle < 350f)` loop and writes 360f again, so it does not run a second time. I extend the comment on that last write, because it now has this second role.

A frozen ring with no other sign looks like a hang, so a pause also has to be visible. I derive one `shownColor` and use it for both the progress arc and the text, which share `color` today. While paused, it multiplies the caller's alpha by 0.4 rather than setting a fixed alpha. The default opaque blue goes to 0.4, and a colour passed with alpha 0.5 goes to 0.2, so a translucent colour never becomes stronger by being paused. The fade depends only on `isRunning`, so a full ring that is told to pause fades too, and the parameter documentation mentions this.

For existing callers, `isRunning` comes last and defaults to true, so positional and named calls both keep compiling. With the default, the effect launches once, starts at 0f and uses `color` unchanged, which gives the same sweep and look as before. The header comment describes the writes as unconditional, so it needs to mention the pause.

A test with a controlled clock should pin down four things: the angle does not change during a pause, resuming continues from it instead of from zero, a ring created paused stays at zero until started, and a full ring stays at 360 when paused and resumed. A further case should change `durationSeconds` during a pause and check that the step after resuming is still the original one. The angle is local to the composable, so such tests probably have to compare rendered images.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring that fills clockwise from the top over about durationSeconds, with text centred on
- * it. A LaunchedEffect writes the sweep angle into a remembered float state every 100 ms, and the
- * Canvas reads that state, so each write redraws the arc. The ring sits in a square that is 70% of
- * the available width.
+ * Draws a ring that fills clockwise from the top over about durationSeconds of running time, with
+ * text centred on it. While isRunning is true, a LaunchedEffect writes the sweep angle into a
+ * remembered float state every 100 ms, and the Canvas reads that state, so each write redraws the
+ * arc. While isRunning is false, the arc keeps its angle and is drawn faded, as is the text. The
+ * ring sits in a square that is 70% of the available width.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -30,6 +31,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Share of the caller's alpha that the arc and the text keep while the ring is paused.
+private const val PAUSED_ALPHA_FACTOR = 0.4f
+
+/**
+ * Shows [text] inside a ring that fills once and then stays full.
+ *
+ * @param durationSeconds running time for a full circle, not counting pauses. It is read once, when
+ * the ring enters composition.
+ * @param isRunning false holds the ring at its current angle and fades the arc and the text, even
+ * if the ring is already full. Setting it back to true continues from that angle. A ring that
+ * starts with false stays empty until it is set to true.
+ */
 @Composable
 fun CircularProgressWithText(
     modifier: Modifier = Modifier,
@@ -37,19 +50,33 @@
     durationSeconds: Int = 5,
     color: Color = Color.Blue,
     strokeWidth: Int = 6,
-    sizeFraction: Float = 0.35f
+    sizeFraction: Float = 0.35f,
+    isRunning: Boolean = true
 ) {
     // Sweep angle in degrees, 0 to 360, kept across recompositions.
     val progress = remember { mutableFloatStateOf(0f) }
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // Keyed on Unit, so the animation runs once per entry into composition and a later change of
-    // durationSeconds does not restart it.
-    LaunchedEffect(Unit) {
-        // Advance the sweep every 100 ms so a full circle takes durationSeconds
-        val step = 360f / (durationSeconds * 10)
-        var angle = 0f
+    // Advance the sweep every 100 ms so a full circle takes durationSeconds. Remembered without
+    // keys, so the pace stays the same when the ring resumes after a pause.
+    val step = remember { 360f / (durationSeconds * 10) }
+
+    // Shared by the arc and the text, so that a paused ring does not look like a stuck one.
+    val shownColor = if (isRunning) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * PAUSED_ALPHA_FACTOR)
+    }
+
+    // Keyed on isRunning, so a pause cancels the loop and a resume launches it again. A later
+    // change of durationSeconds does not restart it.
+    LaunchedEffect(isRunning) {
+        if (!isRunning) {
+            return@LaunchedEffect
+        }
+        // 0 on the first run, and the angle reached before the pause on a later one.
+        var angle = progress.value
         // With a 7.2 degree step the last value written here is 345.6. The next step, 352.8, ends
         // the loop.
         while (angle < 350f) {
@@ -57,7 +84,8 @@
             delay(100L)
             angle += step
         }
-        // Snaps to a full circle even when the step does not divide 350 evenly.
+        // Snaps to a full circle even when the step does not divide 350 evenly. A full ring that is
+        // resumed skips the loop and stays full here.
         progress.value = 360f
     }
 
@@ -109,7 +137,7 @@
                 // Starting at -90 puts the start at twelve o'clock, and a positive sweep runs
                 // clockwise.
                 drawArc(
-                    color = color,
+                    color = shownColor,
                     startAngle = -90f,
                     sweepAngle = progress.value,
                     useCenter = false,
@@ -122,7 +150,7 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
-                color = color,
+                color = shownColor,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
